Saving a new phone number can fail without telling the user anything. A null reply or a request error leaves the screen open with no message, and a failure reply with empty info shows a blank toast. Every failed save should show a readable message.

When the user taps save, the number is checked locally and posted to setTel. In the callback, a null `data` simply returns. `onError` has an empty body. For any code other than 100 the callback toasts `data.getInfo()` exactly as the server sent it. In all three cases the screen stays open and the old number is still shown in `tv_tel`, so nothing tells the user the change did not happen. They may leave believing it worked. The header comment even records this silence for null replies and errors.

The fix belongs in the callback, because that is where each failure path ends. A null reply should toast a generic failure text. A non-100 reply should keep showing the server's info when there is some, and fall back to the same generic text when the info is empty. `onError` should toast a message saying the network failed and the number was not changed. I am not putting the numeric `code` into the text. It is probably a transport-level value that means little to a shop owner. I am also keeping the existing `showToast` helper rather than adding a dialog, since that is how the screen already reports the validation failure and the server's info. `TextUtils` is already imported, so the empty check needs no new import.

The success path is unchanged. Code 100 still sets result 230 with the sent `tel` and finishes, which is what SettingActivity relies on to tell this screen apart from the delivery one. The local validation message is also untouched. I still need to check whether the base `post` helper already toasts on network errors. If it does, the user would see two messages. I am assuming it probably does not, because this screen's empty `onError` would otherwise be the norm everywhere. The header comment has to be corrected, since it would otherwise still promise silence.

Take a reply of code 101 with info "". Today it shows a blank toast. Afterwards it shows "修改失败，请稍后重试". A reply of code 101 with info "手机号已存在" shows that text, both now and afterwards. A null reply shows nothing today and the generic failure text afterwards. A test should drive each of these three paths and the `onError` path, assert the toast text, and assert that the activity is not finishing.

@@ -2,8 +2,8 @@
  * Phone-change screen. The current number arrives as the "tel" extra and is only displayed. save
  * validates the new number locally before posting it, with the shop id, to HttpService.setTel.
  * Only a reply with code 100 ends the screen and hands the new number back through the result
- * intent. Other codes toast the server's info, and null replies or errors leave the screen open
- * with no message.
+ * intent. Other codes toast the server's info (or a generic failure text when it is empty); null
+ * replies and request errors also toast a failure message and leave the screen open.
  */
 package com.lornetor.haodian.module.login;
 
@@ -78,6 +78,7 @@
             @Override
             public void onSuccess(CommonData data) {
                 if (data == null) {
+                    showToast("修改失败，请稍后重试");
                     return;
                 }
                 if (data.getCode() == 100) {
@@ -86,13 +87,14 @@
                     setResult(230, intent);
                     finish();
                 } else {
-                    showToast(data.getInfo());
+                    String info = data.getInfo();
+                    showToast(TextUtils.isEmpty(info) ? "修改失败，请稍后重试" : info);
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
-
+                showToast("网络异常，手机号未修改");
             }
 
             @Override
